Every time the login screen opens, a returning student has to type their full email address again, even if they signed in with it just before. The screen keeps nothing between visits apart from server-side data. The email from the last successful email-and-password login should be filled in when the screen comes back, with the cursor ready in the password field. A failed attempt, a QR-code login or a social login must not change what is remembered, and anything already in the field must be left alone.

The email-and-password path starts in execute. It reads the two fields, validates them in order and, when the device is online, calls LoginOperation with the raw email text. LoginOperation posts the form and hands the reply to this activity's OnResponse. On Code 200, OnResponse reads the required payload fields and copies them into AppPreferences. It then opens HomeActivity or MiniProfileActivity and clears the task. Nothing here keeps the typed email for the next time the screen is shown. AppPreferences.setEmail does store the payload's email, but that belongs to the logged-in profile, not to this form. I should not borrow it for prefilling, because other parts of the app probably clear or overwrite it on logout.

The gap is easy to see: the login screen is where a returning user lands after a logout, and the email field is always blank. The wanted behaviour is small and belongs to this screen. Remember the email that actually worked and put it back the next time the form appears.

I want the remembered value in a private SharedPreferences file owned by this screen, reached through getSharedPreferences with MODE_PRIVATE. AppPreferences is defined elsewhere, and I must not invent methods on it. The platform API is already available to an AppCompatActivity. It only needs the SharedPreferences import, for the editor type. The file name and key become two private constants next to RC_SIGN_IN, so the read and the write cannot drift apart.

The tricky part is knowing, in OnResponse, which email produced the reply. OnResponse only receives the response string, and LoginOperation is shared by two callers. One is execute, with a typed email. The other is the QR branch of onActivityResult, which passes a scanned username that need not be an email at all. Passing the email through ServerConnector is not possible without touching that class.

So I keep a plain instance field holding the email of the request in flight. execute sets it to the trimmed typed email right before LoginOperation. The QR branch sets it to an empty string right before its own LoginOperation call. An earlier typed attempt can therefore never leak into a later QR login.

I considered changing LoginOperation's signature to take a "remember" flag. The value would still have to live in a field, because the reply arrives through the activity-level OnResponse callback rather than a lambda that could capture it. The field is the honest shape here.

Where the save happens in OnResponse matters. The method calls AppUtils.toast before it checks the code, then reads userid, firstname, lastname, mobileNumber, email, gender, profile_image, mini_profile_status and isGlobalFormCompleted with getString and getBoolean. Any missing field throws into a catch that only prints the trace. I put the save after all of those reads and after the preference writes, just before the branch that picks HomeActivity or MiniProfileActivity. If any required read throws, the email is not remembered, because that login did not really complete. If the code is not "200", the block is skipped entirely and nothing is saved either. After saving I reset the pending field to an empty string so a stale value cannot be reused.

The helper that writes ignores null or empty values. The QR path therefore reaches it with an empty pending value and leaves any earlier remembered email in place. The social paths never go through OnResponse at all: SocialLoginOperation installs its own lambda listener. So Facebook and Google logins do not touch the remembered value, and I do not need to change them. The write uses apply, because the screen is about to start another activity and a synchronous commit would only delay it.

Restoring happens at the end of init, after donthavespanable, once email and password are bound. The helper reads the saved string and returns early if it is empty. It also returns if the email field already holds text, so nothing a user has typed or the layout set is overwritten.

If there is a value, it sets the text, moves the cursor to the end with setSelection and requests focus on password. On rotation, onCreate runs before the framework restores EditText state, so whatever the user had typed is put back over the prefill anyway. Prefilling is harmless in that case.

I trim the stored email because the user may leave a trailing space that the validator accepts. A trimmed value is what the user would want to see prefilled. The request itself still sends str_email exactly as before, so the protocol with the server does not change.

Take a concrete case. Today, a student types "student@example.com" and a password, and the server answers Code 200 with a full payload. The user is stored as logged in and sent home. After a later logout the login screen opens with an empty email field.

With the new lines, the same successful reply also saves "student@example.com" under the screen's own key. On the next visit init finds that value, sets it into the email field with the cursor at index 19, the end of the string, and puts focus on the password field. If the reply is instead Code 401, the toast with the server message still appears as before. The "200" block is skipped and the remembered value keeps whatever it held before.

A second case is the QR path with a scan like "user_@@@@@_@@@@@_pw1". The split gives "user" and "pw1", the pending email is set to empty, and LoginOperation runs as today. On a 200 reply OnResponse calls the save helper with an empty string, which returns without writing. The next visit therefore still shows the last typed email, or nothing if there never was one.

The OnResponse doc comment needs a sentence saying that a typed email is saved after the required reads succeed. The existing comment there about what this path does not store, namely the agent ID, country and social-login flag, stays true, since those are AppPreferences values and I am not adding any.

The init doc still correctly says it binds views and routes taps; the extra call does not make it false. The deviceId field comment, which says the QR path sends whatever the field holds, is untouched by this work and stays accurate.

A test should pin down four things. A 200 reply to a typed login stores the trimmed email, and a non-200 reply stores nothing. A 200 reply whose payload lacks one of the required fields stores nothing. A QR login never overwrites a remembered email. And on a fresh screen the field shows the stored email with focus on password, while a field that already has text keeps it. Social logins should leave the stored value exactly as it was.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +117,19 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Private preferences used only by this screen to remember the email of the last successful
+     * email/password login, so the field can be filled in on the next visit.
+     */
+    private static final String LOGIN_SCREEN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
+
+    /**
+     * Email typed for the request currently in flight; execute sets it and the QR path clears it,
+     * so OnResponse remembers an email only for a typed email/password login.
+     */
+    String pendingLoginEmail = "";
+
+    /**
      * Opens registration when the link text is tapped
      */
     ClickableSpan termclickableSpan = new ClickableSpan()
@@ -208,6 +222,37 @@
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
         donthavespanable();
+        restoreLastLoginEmail();
+    }
+
+    /**
+     * Fills the email field with the email saved after the last successful email/password login
+     * and moves focus to the password field. A field that already holds text is left alone.
+     */
+    private void restoreLastLoginEmail()
+    {
+        String lastEmail = getSharedPreferences(LOGIN_SCREEN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_EMAIL, "");
+        if (lastEmail == null || lastEmail.isEmpty() || !email.getText().toString().isEmpty())
+            return;
+
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Saves the given email for the next visit; an empty value is ignored, so a QR login never
+     * replaces a remembered email.
+     */
+    private void rememberLastLoginEmail(String loginEmail)
+    {
+        if (loginEmail == null || loginEmail.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_SCREEN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_EMAIL, loginEmail);
+        editor.apply();
     }
 
 
@@ -559,6 +604,8 @@
                             // the code is reported as wrong.
                             if (!"".equals(userName) && !"".equals(password))
                         {
+                            // A scanned username is not remembered for the email field.
+                            pendingLoginEmail = "";
                             LoginOperation(userName,password);
                         }
                         else
@@ -835,8 +882,11 @@
             AppUtils.hidekeyboard(getApplicationContext(), password);
 
             if (AppUtils.isConnectingToInternet(getApplicationContext()))
+            {
+                // Kept so OnResponse can remember it once the login succeeds.
+                pendingLoginEmail = str_email.trim();
                 LoginOperation(str_email, str_password);
-            else
+            } else
                 AppUtils.toast(this, "No internet connection");
         }
     }
@@ -878,7 +928,8 @@
      * Shows the server's Message for every reply that parses, before checking the code. On "200"
      * it requires userid, names, mobileNumber, email, gender, profile_image, mini_profile_status
      * and isGlobalFormCompleted. Parse failures are only printed, so no "Try again" toast appears
-     * on this path.
+     * on this path. After those reads succeed, an email typed on this screen is saved so the
+     * email field is filled in on the next visit.
      */
     @Override
     public void OnResponse(String response)
@@ -950,6 +1001,11 @@
                 AppPreferences.setGender(getApplicationContext(), gender);
                 AppPreferences.setRefferalCode(getApplicationContext(), referralCode);
 
+                // Only now, after every required field was read, is the typed email kept for the
+                // next visit; the QR path leaves pendingLoginEmail empty, so nothing is saved.
+                rememberLastLoginEmail(pendingLoginEmail);
+                pendingLoginEmail = "";
+
                 // A status of "true" in any letter case goes home; anything else opens
                 // MiniProfileActivity with isEdit=false, also clearing the task.
                 if ("true".equalsIgnoreCase(mini_profile_status))
